The date picker dialog always opens on whatever date the picker already holds. A caller cannot preselect a date, such as a stored birthday or the last chosen month, so users have to scroll to it by hand. Callers need a way to set the date the picker shows.

The class builds a DatePicker from its layout, and both button handlers only read it back through getYear, getMonth and getDayOfMonth. Nothing ever writes a date into it, so the dialog offers no way to start anywhere in particular. This is worse because the manager reuses an existing TCDialogDatePicker instance when it has one. The picker then probably keeps the last value the user scrolled to, and the caller has no control over it.

The DatePicker already has updateDate(year, month, dayOfMonth), so the cleanest option is a public setDate(Date) next to the other setters. It splits the Date with a Calendar and passes the three fields straight through. I accept a Date rather than a formatted string because the button handlers already hand out a Date through v.getTag(). A caller can feed that value back in on the next opening without going through TimeUtil formats. I am not adding this to TCIDialog, since it only makes sense for this dialog, just like setHideDay. Calendar.MONTH counts from 0, the same as DatePicker, so the month passes through unchanged. The handlers still add 1 when they build their string.

A null Date leaves the picker untouched, so callers can pass an optional stored value without checking it first. In year-and-month mode the day column may be hidden, but the day still comes from the given Date. That is harmless, because the handlers reduce the result with getYYYYMM anyway. Calendar.getInstance uses the default time zone, and TimeUtil.YYYY_MM_DD probably does too, so a Date produced by the dialog's own tag should round-trip to the same day. The only new import is java.util.Calendar.

For example, setDate with a Date for 5 March 2015 calls updateDate(2015, 2, 5). If the user then presses a button without scrolling, the handler builds "2015-3-5", parses it, and reformats it as before. Today the same press reports whatever date the picker happened to hold. A test should check that the year, month and day come back from the picker after setDate, and that setDate(null) changes nothing.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import takecare.interfaces.TCIDialog;
@@ -215,6 +216,19 @@
     }
 
     /**
+     * Moves the picker to the given date, so the dialog opens on it. A null date leaves the
+     * picker where it is. Calendar months count from 0 like DatePicker, so they pass through as is.
+     */
+    public void setDate(Date date){
+        if (date == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Read by both button handlers when they format the result; it stays false until
      * setHideDay(true) is called.
      */
